When the course unit list fails to load, or the course comes back with no units, the unit picker just sits there as an empty screen with only a back button. The user gets no hint that anything went wrong and no way to try again without leaving and reopening the picker.

A failed load should tell the user and offer to request the list again, or to go back. A course without units should say so plainly before the picker closes. Teachers assigning material, including from the live flow, should no longer face a blank, unexplained page.

Right now `loadCourseBooks` fires a single `getCourseBookList` request, and `onCourseBooksLoaded` does everything inside one `if (ResponseChecker.check(...))`. Only then, and only when `response.getUnits()` is non-null and non-empty, does it build one `CourseLessonListSubview` per unit, add each with `addSubview`, and call `selectSubview(0)`. There is no else branch at either level. The doc comment says so openly: nothing is added on a failed check or on null or empty units. In both cases the activity stays open with no subviews at all.

`ResponseChecker.check` probably shows its own error toast on failure. Even so, a toast disappears and leaves an empty split view. No control on the page can trigger the request again. The only way out is the back button, and then the teacher has to go through the launcher again, possibly the live-assignment path, just to retry one network call. The empty-units case is worse, because nothing at all tells the user that this course simply has no units to pick.

So I want both dead ends to become explicit states. On a failed check, the user sees a message that loading failed and two choices: retry, which issues the same request with the same `courseId`, or go back, which finishes the activity. On a successful response with null or zero units, the user sees a message that the course has no units and one button that finishes. Closing is the only sensible action here, because `selectSubview(0)` has nothing to select and retrying would return the same empty list.

I am using a plain `android.app.AlertDialog` for this. It is part of the platform and needs one new import. It also works with `this` as context, because the class is an Activity: it overrides `onCreate(Bundle)` and calls `getIntent` and `finish`. An alternative would be an inline empty view inside the scroll area. But `scrollView.createItem` and `addSubview` are built around tabbed subviews, not a status panel, and this file knows nothing about the split activity's layout beyond `R.id.scrollview`. A dialog needs no layout change and no new resource ids, and it sits naturally on top of the empty page.

The dialogs are non-cancelable. A tap outside, or the system back key, should not leave the user on the same blank page the change is meant to remove; they have to pick retry or back. The visible back button is still wired to `finish()`.

Retrying raises one real concern: duplicate requests. If a second request were issued while one is still in flight, both callbacks could succeed and add every unit twice. The existing `unitViews` list and the subview tabs would then both hold duplicates. To rule that out, I keep a `loadingCourseBooks` flag. `loadCourseBooks` returns early while it is set, sets it before calling the service, and `onCourseBooksLoaded` clears it first thing. The retry button can only be pressed after a callback has arrived, so normally the flag is already clear. The guard exists for the case where anything else ever calls `loadCourseBooks` again. The callback probably arrives on the main thread, since it already calls `addSubview` and `selectSubview` directly, so a plain boolean field is enough.

I keep one helper that shows whichever dialog applies. It dismisses a dialog that is still showing before replacing it, and it skips showing anything when `isFinishing()` is true. A response can land after the user has already pressed back, and showing a dialog on a finishing activity would leak its window. The same concern applies in `onDestroy`: if the activity is torn down while a dialog is up, for example because event 139 arrives via `registerEvent` and calls `finish()`, the dialog has to be dismissed. So `onDestroy` dismisses and clears the field right after `super.onDestroy()`. It leaves the existing reset of `SelectBookActivity_H.pendingActivityClassName` and the log line exactly as they are.

The success path keeps its shape. Each unit still gets a `CourseLessonListSubview` built with `listenerCreator`, the unit, `response.getSnapshotUrl()` and `courseId`, the title comes from `units.getTitle()`, and `selectSubview(0)` runs once after the loop. I only restructure the nesting into early returns so the two failure branches read clearly. The loop body does not change.

Here is an example with a failure. The request fails with a network exception, so `check` returns false. Today `onCourseBooksLoaded` does nothing more: there are zero subviews and no further feedback beyond whatever `check` showed itself. After the change, `loadingCourseBooks` is cleared and the retry dialog appears. Pressing retry calls `loadCourseBooks(courseId)` with the same id, which sets the flag and sends the request again. Pressing back finishes the activity, and the launcher's result listener then gets whatever result a plain finish delivers today.

Here is an example with an empty course. `check` passes and `getUnits()` returns an empty list. Today the loop is skipped, `selectSubview(0)` is never called, and the page stays blank. After the change, the no-units dialog appears, and its only button finishes the activity. A response whose units are null takes the same path.

Nothing callers rely on changes. `start` keeps its signature and its extras, including `from_live_type`, `from_activity_name`, `courseIdExtra` and `kActivityLisstenerCreator`. The `activityListeners` registration is also untouched. So the existing call that passes a course id, a `SelectBookToOPW.Parameter` and a result lambda behaves as before whenever the list loads. The one behaviour a caller could notice is that the picker now closes on its own after the user acknowledges an empty course, where before it stayed open and blank.

Two comments need updating. The class header currently says onCreate loads, adds and selects, and nothing more. I extend it to say that a failed load offers a retry and that an empty list tells the user before closing. The doc comment on `onCourseBooksLoaded` claims that nothing happens on a failed check or on empty units, which will no longer be true, so it is rewritten.

A test should check four things:
- A failed check shows the retry dialog and adds no subviews, and choosing retry issues exactly one new request for the same course id.
- An empty or null unit list shows the no-units dialog and leads to `finish()`.
- A successful list of, say, three units still adds three subviews and selects index 0.
- Destroying the activity while a dialog is showing leaves no dialog attached to the window.

@@ -3,11 +3,13 @@
  * creator into the intent and copies the launcher's from_live_type extra. When that extra is
  * non-empty, it also registers the result listener in SelectBookActivity_H.activityListeners under
  * the launcher's class name. onCreate loads the unit list, adds one CourseLessonListSubview per
- * unit and selects the first. The activity finishes on back or on event 139, and onDestroy resets
- * SelectBookActivity_H.pendingActivityClassName to an empty string.
+ * unit and selects the first. A failed load offers a retry, and an empty unit list tells the user
+ * there is nothing to pick before closing. The activity finishes on back or on event 139, and
+ * onDestroy resets SelectBookActivity_H.pendingActivityClassName to an empty string.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,14 @@
     private static String courseIdExtra = "courseId";
     private iActivityListenerCreator listenerCreator;
     private List<CourseLessonListSubview> unitViews;
+    /**
+     * Dialog shown when the unit list cannot be loaded or is empty; dismissed in onDestroy.
+     */
+    private AlertDialog loadStateDialog;
+    /**
+     * True while a unit list request is in flight, so a retry never starts a second request.
+     */
+    private boolean loadingCourseBooks;
 
     public static void start(BaseActivity activity, String courseId, iActivityListenerCreator listenerCreator, ActivityResults.ActivityResultListener listener) {
         Intent intent = new Intent(activity, SelectOpwCourseActivity_H.class);
@@ -81,34 +91,79 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadStateDialog != null && loadStateDialog.isShowing()) {
+            loadStateDialog.dismiss();
+        }
+        loadStateDialog = null;
         SelectBookActivity_H.pendingActivityClassName = "";
         LSLogUtils.d(this.getClass().getName() + " onDestroy CLASS_NAME = null");
     }
 
     /**
-     * Adds nothing on a failed check or on null or empty units. selectSubview(0) runs only after at
-     * least one unit was added.
+     * A failed check offers to load the units again; null or empty units tell the user the course
+     * has none and then close. selectSubview(0) runs only after at least one unit was added.
      */
     private void onCourseBooksLoaded(String courseId, CourseBookListResponse response, Exception exception) {
-        if (ResponseChecker.check(getBaseActivity(), response, exception)) {
-            if (response.getUnits() != null && response.getUnits().size() != 0) {
-                for (int i = 0; i < response.getUnits().size(); i++) {
-                    CourseBookListResponse.Units units = response.getUnits().get(i);
-                    // Every subview shares the listener creator, the response's snapshot URL and
-                    // the course id; only the unit differs.
-                    CourseLessonListSubview courseLessonListSubview = new CourseLessonListSubview(getBaseActivity(), listenerCreator, units, response.getSnapshotUrl(), courseId);
-                    unitViews.add(courseLessonListSubview);
-                    addSubview(scrollView.createItem(getBaseActivity()), units.getTitle(), courseLessonListSubview);
-                }
-                selectSubview(0);
-            }
+        loadingCourseBooks = false;
+        if (!ResponseChecker.check(getBaseActivity(), response, exception)) {
+            showLoadFailedDialog(courseId);
+            return;
         }
+        if (response.getUnits() == null || response.getUnits().size() == 0) {
+            showNoUnitsDialog();
+            return;
+        }
+        for (int i = 0; i < response.getUnits().size(); i++) {
+            CourseBookListResponse.Units units = response.getUnits().get(i);
+            // Every subview shares the listener creator, the response's snapshot URL and
+            // the course id; only the unit differs.
+            CourseLessonListSubview courseLessonListSubview = new CourseLessonListSubview(getBaseActivity(), listenerCreator, units, response.getSnapshotUrl(), courseId);
+            unitViews.add(courseLessonListSubview);
+            addSubview(scrollView.createItem(getBaseActivity()), units.getTitle(), courseLessonListSubview);
+        }
+        selectSubview(0);
     }
 
     private void loadCourseBooks(String courseId) {
+        if (loadingCourseBooks) {
+            return;
+        }
+        loadingCourseBooks = true;
         CommonServices.offlineCourseService.getCourseBookList(courseId, 0, 0, (response, exception) -> {
             onCourseBooksLoaded(courseId, response, exception);
         });
+    }
+
+    /**
+     * Offers to request the unit list again; declining closes the activity, since without units
+     * there is nothing to select.
+     */
+    private void showLoadFailedDialog(String courseId) {
+        showLoadStateDialog(new AlertDialog.Builder(this)
+                .setMessage("课程单元加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadCourseBooks(courseId))
+                .setNegativeButton("返回", (dialog, which) -> finish()));
+    }
+
+    /**
+     * Tells the user the course has no units; the only choice closes the activity.
+     */
+    private void showNoUnitsDialog() {
+        showLoadStateDialog(new AlertDialog.Builder(this)
+                .setMessage("该课程暂无单元")
+                .setPositiveButton("返回", (dialog, which) -> finish()));
+    }
+
+    private void showLoadStateDialog(AlertDialog.Builder builder) {
+        // A response can arrive after the user already left; never attach a dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadStateDialog != null && loadStateDialog.isShowing()) {
+            loadStateDialog.dismiss();
+        }
+        loadStateDialog = builder.setCancelable(false).create();
+        loadStateDialog.show();
     }
 
     /**
